The features screen reads its stored settings only once, when the view is first set up. If values change while the screen is in the background, the screen keeps showing the old state when the user comes back. For example, the firmware version may become known after the device connects, or the device may change the long-sit or lift-to-view settings. The time-format row can stay hidden for supported firmware until the fragment is rebuilt.

The screen should re-read the stored values every time it becomes visible again. Restoring the switches must not store anything or send any broadcast.

Today `init` does two jobs at once. It sets up the fixed chrome: the title, with its RU special case, the back icon and the back label. It also copies every stored value into the rows: the time-format label from `display_time_format`, the long-sit switch and minute label from `long_sit` and `long_sit_time`, the lift-to-view switch from `display_lift_to_view`, and the time-format row's visibility through `updateTimeFormatVisibility`. `onResume` only calls `super.onResume()`. Once the fragment is shown, nothing brings the rows back in line with UserData.

That is a real gap for this screen, because several of these values are not owned by it. `firmware_version` is written elsewhere, probably when a device connects. `updateTimeFormatVisibility` hides the row first and shows it only for an 11-character version beginning "31", "41" or "44". Take a case where the fragment is shown while `firmware_version` is still "", and the version is stored as "41000000000" while the user is away. The row stays GONE on return, and stays GONE until the fragment is rebuilt. With the change, `onResume` re-runs the visibility check and the row becomes VISIBLE. The same applies to `long_sit`, `long_sit_time` and `display_lift_to_view` if anything else in the app writes them.

The fix I want is to split `init` into the one-time setup and a repeatable refresh. `init` keeps the title, the icon and the back text, creates the checked listener once, and then calls a new `refreshSettings`. `onResume` also calls `refreshSettings`. On first show the rows are therefore filled twice, once from `init` and once from `onResume`. That is harmless, because the refresh only reads storage and sets views. The one write it can make is the `long_sit_time` reset, and that is idempotent.

The hard part is the switches. In `init`, the comment relies on ordering: the listener is attached after `setChecked`, so restoring the saved state does not reach `onCheckedChanged`. On a second pass the listener is already attached. Calling `setChecked` then would route through `LiftArmCheckedListener` into `onCheckedChanged`.

For `sb_liftarm`, that would re-store `display_lift_to_view` and send `ACTION_SET_DISPLAY`. For `sb_longit`, a value restored as true would open the long-sit picker dialog on resume. A value restored as false would store false and broadcast `ACTION_SET_LONGSIT` with `long_sit` false. Both outcomes are wrong for a plain refresh. So each refresh detaches the listener with `setOnCheckedChangeListener(null)`, calls `setChecked`, and reattaches the listener. That keeps the current rule that restoring state has no side effects, and it works on every pass rather than only the first.

I keep one `LiftArmCheckedListener` in a private field and reuse it for both switches. `init` currently builds two instances, but the listener only forwards to the fragment's `onCheckedChanged`, which switches on the button id. One instance serves both switches, and it gives the refresh something to reattach. I considered building a fresh listener inside each refresh, which would also work. It would hide the fact that the listener's identity does not matter, though, and it allocates on every resume for no reason.

The code suggests another route: leave `init` alone and copy its tail into `onResume`. That doubles the long-sit normalisation and the label logic, and the two copies would drift. Another option is to make `onResume` call `init` again. That would redo the title and icon setup needlessly. It would also keep the first-pass-only listener ordering, which is exactly the part that breaks on a second pass. A third option is a broadcast receiver that reacts to setting changes as they happen. That would need knowledge of which actions other parts of the app send, which this fragment does not have. Refreshing on resume covers the case that matters, the user returning to the screen, with nothing beyond what the fragment already uses.

Inside the refresh I split the work into three private helpers, one per row: time format, long sit and lift arm. The visibility check stays in `updateTimeFormatVisibility`, called last. The helpers keep the existing expressions. The time-format label is still 12-hour for a stored 0 and 24-hour otherwise. The lift switch is still on for any non-zero `display_lift_to_view`.

In the long-sit helper, the normalisation stays the same: any stored `long_sit_time` other than 60, 90 or 120 is written back as 60. The helper then uses the corrected local value for the label instead of reading the key a second time. The text is the same either way. For a stored 45 with `long_sit` true, the current `init` puts 60, re-reads 60 and shows "60" plus the minutes string. The refresh sets `stamp` to 60, puts it and shows the same text. If a stored 45 arrives while the screen is in the background, it is now corrected and shown as 60 on resume instead of being left until the next rebuild.

There is an interaction with the long-sit dialog that I have to think through. Turning `sb_longit` on stores nothing and only opens the dialog. `long_sit` stays false until the confirm listener, probably `LongSitConfirmListener`, stores it. Suppose the user backgrounds the app with the dialog open and returns. The refresh sets the switch back to the stored false, with the listener detached, and hides the minute label while the dialog is still showing.

If the user then confirms, the confirm listener sets the label and makes it visible, and the dismiss listener syncs `sb_longit` through its `isChecked() != on` check. If the user cancels, the switch already matches storage. Either way the screen ends up matching UserData, which is the point. A dialog on its own does not pause the fragment, so opening the picker never triggers a refresh.

The refresh relies on the view fields being bound. The class comment says they are null before binding and after unbind. `onResume` runs after the view is created, and `BaseFragment` probably binds the fields before calling `init`, so both call sites see bound views. I still have to check that `BaseFragment` does not call `init` later than `onResume`. If it did, the `onResume` pass would come first, with a null listener field. That would only leave the switches without a listener until `init` runs and refreshes again, so even that order would not break anything.

Callers outside the fragment keep what they use. `tv_longsit_time`, `sb_longit` and `tv_timeFormat` stay public fields with the same meaning. `onCheckedChanged` and `onClick` are untouched. `newInstance` is unchanged.

In the existing test, the fragment is shown, and `rl_timeFormat` is VISIBLE with the 12-hour label before a click switches it to 24-hour. That test still passes, because the first refresh produces the same rows that `init` produced.

Some comments become wrong. The class header says `init` fills the rows from stored values. It should now say that the refresh does this from both `init` and `onResume`. The comment about attaching the listener after `setChecked` goes away with that code. The refresh's own doc explains the detach-and-reattach instead. The note on `updateTimeFormatVisibility` should say it runs on every refresh.

A new test should pin down three things. First, after the fragment is shown with an empty `firmware_version`, storing "41000000000" and driving the fragment through pause and resume makes `rl_timeFormat` VISIBLE. Second, storing `display_lift_to_view` as 1 before a resume turns `sb_liftarm` on without sending `ACTION_SET_DISPLAY`. Third, storing `long_sit` true with `long_sit_time` 90 before a resume shows the minute label with 90 and does not open the picker dialog.

@@ -1,8 +1,11 @@
 /*
  * Shows settings for a time format, a long-sit reminder and a lift-to-view display, reading and
  * writing their values in UserData and sending broadcast intents when switches change. init runs
- * after the view fields are bound and fills them from stored values, normalising long_sit_time to
- * one of 60, 90 or 120. Row clicks come through onClick and open picker dialogs, while switch
+ * after the view fields are bound, sets up the fixed parts of the screen and then calls
+ * refreshSettings, which fills the rows from stored values, normalising long_sit_time to one of
+ * 60, 90 or 120. onResume calls refreshSettings again, so values stored while the screen was in
+ * the background are shown when it returns. Row clicks come through onClick and open picker
+ * dialogs, while switch
  * changes go through onCheckedChanged. The long-sit picker maps minutes to indexes 0 to 2, and the
  * time-format picker uses index 0 for 12-hour and 1 for 24-hour, matching the stored
  * display_time_format.
@@ -46,6 +49,8 @@
     public TextView tv_longsit_time;
     public TextView tv_timeFormat;
     public TextView tv_title;
+    // Shared by both switches; it only forwards to onCheckedChanged, which tells them apart by id.
+    private LiftArmCheckedListener checkedListener;
 
     public static FeaturesFragment newInstance() {
         FeaturesFragment fragment = new FeaturesFragment();
@@ -140,33 +145,53 @@
         tvLeft.setText(getString(R.string.back));
         tvLeft.setTextColor(getResources().getColor(R.color.navigation_title));
 
-        //set timeFormat text
-        tv_timeFormat.setText(((Integer) UserData.get(getContext(), "display_time_format", Integer.valueOf(0))).intValue() == 0 ? getResources().getString(R.string.hour_12): getResources().getString(R.string.hour_24));
-        //set longit UI
+        checkedListener = new LiftArmCheckedListener(this);
+        refreshSettings();
+    }
+
+    /**
+     * Fills every row from the values currently stored in UserData. It runs from init and again
+     * from onResume, so values written while the fragment was in the background, such as a new
+     * firmware_version, show up when the screen returns. The switches are set with their listener
+     * detached, so restoring stored state never stores, broadcasts or opens a dialog.
+     */
+    public final void refreshSettings() {
+        refreshTimeFormat();
+        refreshLongSit();
+        refreshLiftArm();
+        updateTimeFormatVisibility();
+    }
+
+    private void refreshTimeFormat() {
+        int format = ((Integer) UserData.get(getContext(), "display_time_format", Integer.valueOf(0))).intValue();
+        tv_timeFormat.setText(format == 0 ? getResources().getString(R.string.hour_12) : getResources().getString(R.string.hour_24));
+    }
+
+    private void refreshLongSit() {
         int stamp = (Integer) UserData.get(getContext(), "long_sit_time", 60);
-        // Any stored value other than 60, 90 or 120 is reset to 60. The label below re-reads the
-        // key, so it shows the corrected value.
+        // Any stored value other than 60, 90 or 120 is reset to 60, and the label shows the
+        // corrected value.
         if (stamp != 60 && stamp != 90 && stamp != 120) {
-            UserData.put(getContext(), "long_sit_time", 60);
+            stamp = 60;
+            UserData.put(getContext(), "long_sit_time", stamp);
         }
         boolean status = ((Boolean) UserData.get(getContext(), "long_sit", Boolean.valueOf(false))).booleanValue();
+        sb_longit.setOnCheckedChangeListener(null);
         sb_longit.setChecked(status);
-        // The listener is attached after setChecked, so restoring the saved state does not trigger
-        // it. Both switches get a LiftArmCheckedListener built from this fragment.
-        sb_longit.setOnCheckedChangeListener(new LiftArmCheckedListener(this));
+        sb_longit.setOnCheckedChangeListener(checkedListener);
         if (status) {
-            tv_longsit_time.setText(((Integer) UserData.get(getContext(), "long_sit_time", 60)).intValue() + getString(R.string.minutes));
+            tv_longsit_time.setText(stamp + getString(R.string.minutes));
             tv_longsit_time.setVisibility(View.VISIBLE);
         } else {
             tv_longsit_time.setVisibility(View.GONE);
         }
-        //set display_lift_to_view ui
+    }
+
+    private void refreshLiftArm() {
         boolean isStatus = ((Integer) UserData.get(getContext(), "display_lift_to_view", Integer.valueOf(0))).intValue() != 0;
+        sb_liftarm.setOnCheckedChangeListener(null);
         sb_liftarm.setChecked(isStatus);
-        sb_liftarm.setOnCheckedChangeListener(new LiftArmCheckedListener(this));
-        // Runs on every init, so the time-format row's visibility follows the currently stored
-        // firmware version.
-        updateTimeFormatVisibility();
+        sb_liftarm.setOnCheckedChangeListener(checkedListener);
     }
 
     @Override
@@ -222,9 +247,13 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    // The time format row is shown only for firmware versions starting with 31, 41 or 44
+        // Picks up values stored while the screen was away; on first show this repeats what init
+        // just filled in, which only reads storage again.
+        refreshSettings();
+    }
+
+    // The time format row is shown only for firmware versions starting with 31, 41 or 44. It runs
+    // on every refreshSettings, so the row follows the currently stored firmware version.
     public final void updateTimeFormatVisibility() {
         Log.i(TAG, "chkTimeFormatUI()");
         // The row is hidden first, so every path that finds no match ends with it gone.
